On the upgrade OCR hint screen, nothing on the sheet changes after the user returns with a photo. While the image is loaded and passed to the view model, the photo and guide buttons look idle and still accept taps, so the user cannot tell that the photo was accepted. They may then start another photo, or open the guide and leave the work behind. While a photo is being processed, both buttons should be visibly inactive, and they should return to normal however the processing ends. Back and close must stay usable throughout.

The collector in observePhotoSourceResult does exactly one thing for each captured image: it calls viewModel.parseUserOnImage with the result of ocrRepository.loadBitmapFromUri and the image orientation. Nothing before or after that call touches the sheet. For as long as the load takes, the user sees the same screen as before taking the photo, although their image is already being worked on.

This matters because of how the work can end early. The coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed, and opening the guide probably destroys the view because it navigates to another destination. The collector also uses collectLatest, so a second photo cancels the block that is still running for the first. Both buttons that look harmless can therefore throw away a photo in progress, and I want both of them blocked during that time.

I put the busy state around the existing call, with try and finally inside the collectLatest block. Setting it when the photo button is tapped would be wrong, because the user can leave PhotoSourceDialog without choosing an image, and the buttons would then stay disabled with nothing to release them. Inside the collector, the state begins only when there is an image to process. The finally block covers normal completion, an exception and cancellation alike, and an exception still propagates as it does today.

The overlap of two images needs care, since the first block's cleanup must not release buttons that belong to the second. collectLatest cancels the previous block and waits for it to finish before it starts the next one. If image B arrives while image A is loading, A's finally enables the buttons, and then B's block disables them again. The final state follows B, so a plain Boolean is enough and I need no counter of running loads.

View destruction is the other delicate case. A cancelled load may not unwind until onDestroyView has cleared the binding, and reading viewBinding in the finally block would then throw. A null-safe read of the field would avoid the exception, but if the view had been recreated by then, the old block would enable the buttons of the new sheet. I therefore capture the binding in a local before launching. Late cleanup then only reaches the views that belonged to that coroutine, and the reference is released when the coroutine ends.

Take one image whose load suspends for two seconds. Under the present lines, both buttons keep isEnabled true and alpha 1 for the whole time. Under the new lines, they have isEnabled false and alpha 0.5 until parseUserOnImage returns, and then go back to true and 1. If the load throws instead, they are restored first and the exception continues upward. With no image at all, the block never runs and the buttons are never touched.

I leave the back and close buttons in headerInclude alone, because a slow load must not trap the user on this screen. I set the alpha explicitly as well as isEnabled, because I cannot assume that the button style shows a disabled state clearly. Two things still have to be checked. The buttons' normal alpha is probably 1, the View default, which is the value I restore. Also, loadBitmapFromUri is probably a suspending function; if it blocked the main thread instead, the dimmed state would never be drawn. If parseUserOnImage starts its own background work and returns, the busy state ends at that handover, and anything later belongs to the view model.

A fragment test should use an ImageLoader whose load suspends until the test releases it. It should check that both buttons are disabled and dimmed during the load, while back and close remain enabled, and that both recover after success and after cancellation. A second image delivered during the first load should leave the buttons disabled until the second one is done. Finally, destroying the view during a load should cause no exception from the cleared binding. The header comment also describes the photo flow, so I extend it to mention the busy state.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint sheet with a styled description, a guide button and a photo button that opens
  * PhotoSourceDialog. The image the dialog returns arrives through the saved-state handle of this
- * fragment's back-stack entry. It is loaded as a bitmap and passed to the view model. When
+ * fragment's back-stack entry. It is loaded as a bitmap and passed to the view model, and during
+ * that time the photo and guide buttons are disabled and dimmed. When
  * onNavigation receives OcrHintState.Shown, the fragment moves to the next destination. View setup
  * runs in onViewCreated, after onCreateView has created the binding, and the binding is released
  * again in onDestroyView.
@@ -95,6 +96,9 @@
 
     // Listens for the image returned by the photo source dialog through this fragment's back stack entry.
     private fun observePhotoSourceResult() {
+        // Captured before launching: a cancelled load may unwind only after onDestroyView has cleared
+        // the binding, and it must then reach the buttons of its own view, not those of a newer one.
+        val sheet = viewBinding
         // Tied to the view lifecycle, so collection is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val fragment = this@UpgradeOcrHintFragment
@@ -129,9 +133,15 @@
                 emptyFlow()
             }
             // collectLatest cancels the still-running block for an earlier image when a newer one
-            // arrives.
+            // arrives. The cancelled block finishes, including its finally, before the newer one
+            // starts, so the buttons always reflect the latest image.
             resultFlow.collectLatest { capturedImage ->
-                viewModel.parseUserOnImage(ocrRepository.loadBitmapFromUri(capturedImage.uri), capturedImage.imageOrientation)
+                setPhotoBusy(sheet, true)
+                try {
+                    viewModel.parseUserOnImage(ocrRepository.loadBitmapFromUri(capturedImage.uri), capturedImage.imageOrientation)
+                } finally {
+                    setPhotoBusy(sheet, false)
+                }
             }
         }
     }
@@ -153,6 +163,18 @@
         }
     }
 
+    /**
+     * Disables and dims the photo and guide buttons of the sheet while a photo is being processed,
+     * because a second photo or a visit to the guide could cancel that work. Back and close stay
+     * usable, so the user can always leave.
+     */
+    private fun setPhotoBusy(sheet: DetailSheetBinding, busy: Boolean) {
+        listOf<View>(sheet.secondaryButton, sheet.primaryButton).forEach { button ->
+            button.isEnabled = !busy
+            button.alpha = if (busy) BUSY_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+        }
+    }
+
     private fun setupCloseButtons() {
         viewBinding.headerInclude.backButton.setOnClickListener { navigateBack() }
         viewBinding.headerInclude.closeButton.setOnClickListener { navigateHome() }
@@ -172,4 +194,9 @@
      * Closing asks for confirmation instead of leaving the flow immediately.
      */
     private fun navigateHome() = showConfirmDialog()
+
+    private companion object {
+        const val BUSY_BUTTON_ALPHA = 0.5f
+        const val IDLE_BUTTON_ALPHA = 1f
+    }
 }
